When a subclass asks the feed to jump to a channel before any channels have been loaded, the request is silently lost and the feed opens on its usual category. Such a jump should be honoured once the channel list arrives, taking precedence over the opening category. If the wanted channel is not in that list, the feed should open where it does today. Jumps made after loading stay as they are.

jumpChannelByCategoryId scans the keys of itemFragments for a matching category and scrolls to that item's position. When the map is empty, the loop body never runs and the method returns without any sign that nothing happened. The channel list comes from a request, so there is a real window in which a subclass such as FeedChannelProxy, or whatever drives it, can ask for a channel too early. When the list does arrive, the end of applyChannels scrolls only to the categoryId it was handed, so the earlier wish has no influence.

Take a feed opened on category 3, with a jump to category 5 made while the map is still empty. The list then arrives as categories 1, 3, 5 at positions 0, 1, 2. Under the present lines the jump does nothing and the pager scrolls to position 1. Under the new lines the jump is held, and the pager scrolls to position 2. If the list holds only 1 and 3, the held category is not found, the target remains 3, and the pager goes to position 1 exactly as it does now.

I hold the category in a nullable Integer, because any int, including 0 and -1, might be passed as a category and a reserved number would be a guess. Having the jump overwrite the opening category is tempting, but the scroll uses the categoryId parameter, which is fixed when the request starts, so a request already under way would ignore it. Remembering every jump that finds no match is also wrong: a miss on a loaded list could then move the reader unexpectedly at some later reload. Waiting only while the map is empty keeps the meaning narrow, and a miss on a loaded list still does nothing.

The held jump is used once. It is cleared just before the scroll whether or not its channel turned up, so a later reload goes back to the category it was given. If a response never reaches those lines, the jump simply keeps waiting for one that does. Of several early jumps the last wins, and a jump made once there are channels discards an older one still waiting. An early jump also beats the opening category regardless of which was set first; I accept that, since a jump names a channel more deliberately than an opening default does. The scroll has to stay after the two notifyDataSetChanged calls so that the target position belongs to the refreshed list.

A test should pin down the early jump with its channel present, the same jump with the channel absent, two early jumps in a row, and a second list arriving after the held jump is spent. It should also confirm that a jump on loaded channels scrolls immediately and leaves nothing behind. The method keeps its signature and void return, so subclasses compile unchanged.

@@ -234,10 +234,19 @@
     // channel, is in place.
     pagerAdapter.notifyDataSetChanged();
     mIndicator.notifyDataSetChanged();
-    // Jumps to the first matching channel found; if none has this category the pager stays where
-    // it is.
-    for (FeedManagerSubscribeItem item : itemFragments.keySet()) {
-      if (item.categoryId == categoryId) {
+    // A jump requested while there were no channels wins over the given category, but only once and
+    // only if its channel is in the new list.
+    int targetCategoryId = categoryId;
+    if (pendingJumpCategoryId != null) {
+      if (containsChannel(pendingJumpCategoryId)) {
+        targetCategoryId = pendingJumpCategoryId;
+      }
+      pendingJumpCategoryId = null;
+    }
+    // Jumps to the first matching channel found; if none has the target category the pager stays
+    // where it is.
+    for (FeedManagerSubscribeItem item : itemFragments.keySet()) {
+      if (item.categoryId == targetCategoryId) {
         mViewPager.scrollToPosition(item.position);
         break;
       }
@@ -525,7 +534,22 @@
     return false;
   }
 
+  /**
+   * Category of a jump requested before any channels were loaded, or null when none is waiting.
+   */
+  private Integer pendingJumpCategoryId;
+
+  /**
+   * Scrolls to the channel with this category. While there are no channels yet the jump is kept
+   * and carried out when the list arrives; once there are channels, an unknown category is ignored.
+   */
   protected void jumpChannelByCategoryId(int categoryId) {
+    if (itemFragments.isEmpty()) {
+      pendingJumpCategoryId = categoryId;
+      return;
+    }
+    // This jump replaces any older one that is still waiting.
+    pendingJumpCategoryId = null;
     for (FeedManagerSubscribeItem item : itemFragments.keySet()) {
       if (item.categoryId == categoryId) {
         mViewPager.scrollToPosition(item.position);
